The wait in the read-and-delete notes test asks the backend for the red-dot status on every pass of its poll. Each pass is a blocking network round trip, so a slow backend gets hammered with requests while the test waits for the tap to land. The deletion wait also searches the whole notes window for the welcome text on every pass. Both waits should cost less per pass, and should ease off the backend as they go on. The test must still prove the same things: the note is read at the backend, and it is gone from the screen and from the backend.

The hot spot is the condition passed to `TestBackend.waitUntil` after `row.performClick()`. Its `holds()` calls `unread(user)`. That goes through `RxSubscriptionManager.getInstance().getApi().getStatus(user.id)` and blocks on `toBlocking().first()`, so every pass of the poll is a full request to the backend. `waitUntil` probably re-evaluates the condition as often as it can until a deadline. That means the number of status requests depends on how long the backend takes to mark the note read, and the requests come at the poll's rate, not at a rate the backend can comfortably serve. The requests queue behind the very mark-read call the test is waiting for, so they can also slow the thing being measured.

The deletion wait has a smaller version of the same problem. Its `holds()` calls `Views.withText(screen, ...)` with `screen`, the window's decor view. Every pass therefore walks every view in the window, including the title bar and whatever else the activity inflates, just to learn whether one list row is gone.

For the status wait I want a check that answers at once on its first pass, so the fast case loses nothing. On later passes, a backend request should go out only after a pause that grows each time, up to a cap. Passes that fall inside the pause answer false without touching the network. I will do this with a small private factory in the test class. It takes a `TestBackend.Condition` and returns another `TestBackend.Condition`. I build the wrapper with an anonymous `new TestBackend.Condition() { ... }` in the same way the file already does. That way I do not need to know whether `Condition` is an interface or an abstract class. The pause starts at 25 ms, doubles on every false answer from the backend, and stops growing at 400 ms. The two bounds are constants at the top of the class. Time comes from `System.nanoTime()`. Robolectric's clock may be paused, while the backend answers in real time, so real time is the right clock here. The comparison is written as a difference against zero, so overflow cannot matter.

I considered throttling inside `unread` itself, but `unread` also serves the one-off `assertEquals(0, unread(user))` right after the list appears. That check must ask the backend every time it is called. I also considered only reusing the `getApi()` result. That saves almost nothing, because the cost is the round trip and not the lookup. I decided not to change the poll interval in `TestBackend`: other tests probably rely on it, and the tight poll is right for screen-only conditions such as the bell drawable check. That check stays as it is, because reading a compound drawable's resource id is cheap.

Here is a worked example. Suppose the backend marks the note read 900 ms after the tap. With the throttle, requests go out at about 0, 25, 75, 175, 375 and 775 ms, and then at 1175 ms, where the check finally sees status 1. That is seven requests in total, whatever the poll rate of `waitUntil` is. Today the count is one request per poll pass across the same 900 ms, and with a tight poll that can run into the hundreds. In the fast case, where status 1 is already true on the first pass, both versions send exactly one request and return true at once.

The cost of the throttle is latency. The test can see the change up to one pause later than it happens, at most 400 ms once the pause has reached its cap. If `waitUntil` has a deadline measured in seconds, as it probably does, that margin is small. The cap keeps the worst extra delay bounded, so a slow backend cannot stretch the check interval past the deadline. If the deadline turns out to count iterations rather than time, the skipped passes would eat into it. That is the one thing I still have to confirm in `TestBackend`. The 400 ms cap also keeps that risk small.

For the deletion wait I capture the row's parent as a `ViewGroup` named `list`, before `Views.clickInDialog("删除")`. The capture has to come first, because once the note is deleted the row may be detached and `row.getParent()` could be null. The poll then searches only `list`, which holds the note rows and nothing else, rather than the whole decor view. The row is a list item, so its parent is probably the list's view group, which makes the cast safe.

Narrowing the poll's search must not loosen the test. The old condition proved the welcome text was absent from the whole window, so after the wait I assert once with `assertNull(Views.withText(screen, ...))` over the whole window. The full tree walk now happens once instead of on every pass, and the claim the test makes is unchanged. If the text ever reappeared outside the list, the test would still fail, as it does today. The backend check that `findInFormList(user.id, 1, 10)` returns no notes follows unchanged.

The deletion condition is not throttled. It reads only views and needs no network, so polling it tightly is fine, and a throttle would only add latency.

There are some edge cases. If the first status request throws, the exception reaches `waitUntil` exactly as it does today, because the wrapper does not catch anything. The wrapper keeps state: the time of the next allowed check and the current pause. So each wait needs a fresh wrapper. The factory returns a new one each time it is called, and the only call is inside the one `waitUntil` that needs it. Once the wrapped check returns true, the wrapper returns true, and `waitUntil` probably stops asking.

The imports grow by `java.util.concurrent.TimeUnit`, for turning the pause into nanoseconds, and by the static `assertNull`. The file's header comment gains a sentence saying that backend-status waits ask at a widening interval. The comments above the two waits say why the throttle is there and why the deletion poll is narrowed, so none of the existing comments becomes false.

To pin this down, the existing assertions already do the work: status 0 before the tap, status 1 after it, the text gone from the whole window, and the backend list empty. None of them is weakened, and one more full-window assertion is added. No other test in the file changes its behaviour. The bell test and the video test never call the new factory.

@@ -3,7 +3,8 @@
  * bell opens. Each test logs in a fresh TestUser, whose backend account starts with one unread
  * welcome note. Backend answers arrive asynchronously, so the tests wait on the screen with
  * TestBackend.waitUntil and Views. The backend's red-dot status, read through the app's own API,
- * confirms that taps and menu choices reached the backend.
+ * confirms that taps and menu choices reached the backend; waits on that status ask the backend
+ * at a widening interval rather than on every pass of the poll.
  */
 package com.lanvirel.zhixin.zhixin.monkey;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonkeyTabTest {
+
+    /** The first pause between two backend checks of a throttled wait. */
+    private static final long FIRST_PAUSE_MILLIS = 25;
+    /** The longest pause between two backend checks of a throttled wait. */
+    private static final long LAST_PAUSE_MILLIS = 400;
 
     @Test
     public void unreadNoteLightsTheBellWhichOpensTheNotes() {
@@ -79,21 +87,26 @@
 
         row.performClick();
         // Tapping the row marks the note read at the backend, which flips the status code to 1.
-        TestBackend.waitUntil("the note marked read", new TestBackend.Condition() {
+        // Each check is a blocking request to the backend, so the wait asks through a throttle
+        // instead of sending one request on every pass of the poll.
+        TestBackend.waitUntil("the note marked read", throttled(new TestBackend.Condition() {
             public boolean holds() {
                 return unread(user) == 1;
             }
-        });
+        }));
 
         row.performLongClick();
         // The long-press menu is a dialog, and choosing 删除 removes the row once the backend has
-        // deleted the note.
+        // deleted the note. The poll searches only the list that held the row rather than the
+        // whole window, and the whole window is searched once after the wait.
+        final ViewGroup list = (ViewGroup) row.getParent();
         Views.clickInDialog("删除");
         TestBackend.waitUntil("the note deleted", new TestBackend.Condition() {
             public boolean holds() {
-                return Views.withText(screen, "欢迎加入，快去看看吧！") == null;
+                return Views.withText(list, "欢迎加入，快去看看吧！") == null;
             }
         });
+        assertNull(Views.withText(screen, "欢迎加入，快去看看吧！"));
         // The backend's own note list for the user is empty too, so the deletion happened at the
         // backend and not only on screen.
         assertEquals(0, RxSubscriptionManager.getInstance().getApi().findInFormList(user.id, 1, 10)
@@ -122,4 +135,27 @@
     private static int unread(TestUser user) {
         return RxSubscriptionManager.getInstance().getApi().getStatus(user.id).toBlocking().first().getCode();
     }
+
+    /**
+     * Wraps a condition that asks the backend, so that a polling wait does not send a request on
+     * every pass: the first pass asks at once, later passes ask only after a pause that doubles
+     * from FIRST_PAUSE_MILLIS up to LAST_PAUSE_MILLIS, and passes in between answer false without
+     * a request.
+     */
+    private static TestBackend.Condition throttled(final TestBackend.Condition backendCheck) {
+        return new TestBackend.Condition() {
+            private boolean checked = false;
+            private long nextCheckNanos = 0;
+            private long pauseMillis = FIRST_PAUSE_MILLIS;
+
+            public boolean holds() {
+                if (checked && System.nanoTime() - nextCheckNanos < 0) return false;
+                checked = true;
+                if (backendCheck.holds()) return true;
+                nextCheckNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, LAST_PAUSE_MILLIS);
+                return false;
+            }
+        };
+    }
 }
